The key event stream turns any exception thrown by the observer's own onNext into an onError on that same observer, and then reports the event as not handled. Only predicate failures should end the stream with an error. Exceptions raised by the observer should propagate instead.

In `ViewKeyEventDisposable.onKey`, one try block wraps both `predicate.test(event)` and `observer.onNext(event)`. The catch therefore cannot tell a failing predicate from a failing observer. When the predicate accepts an event and the observer's `onNext` throws, the code calls `observer.onError(e)` on the observer that just failed. It then disposes and returns false. That breaks the stream's contract. The error belongs to the consumer, not to the source, and handing it back to the consumer as a stream error hides where it came from. It also tells the view that an event the predicate accepted went unconsumed.

Take an example where the predicate returns true and the observer's `onNext` throws an IllegalStateException. Today the observer receives `onError(IllegalStateException)`, the listener is cleared, and `onKey` returns false. With the narrower handling, the exception leaves `onKey` unchanged, and the stream is neither errored nor disposed by this class. A predicate that throws, say a NullPointerException, still gives `onError(NullPointerException)`, then `dispose()`, then false, exactly as now. A predicate that returns false still gives false with no emission.

I considered catching around `onNext` separately and rethrowing. That would only add noise. Keeping the predicate result in a local and calling `onNext` outside the try expresses the intent directly and keeps the rest of the flow the same. The early return on `isDisposed()` replaces the outer if, so that only a call that is not disposed reaches the predicate. The order of `onError` followed by `dispose()` for predicate failures stays as it is.

The comment about consuming accepted events moves with the return it describes. I am also sharpening the class header so it says that observer exceptions are not turned into stream errors. A test should pin down three things. First, a throwing predicate produces `onError` and the listener is removed. Second, a throwing `onNext` propagates out of `onKey` without any `onError`. Third, a rejected event returns false with no emission.

@@ -2,6 +2,8 @@
  * Emits a view's key events as an RxJava stream, keeping only those the predicate accepts.
  * Subscribing on the main thread installs a disposable that is also the view's key listener;
  * disposing it removes the listener, and a predicate failure ends the stream with an error.
+ * Exceptions thrown by the observer while handling an event propagate and are not turned into
+ * stream errors.
  */
 package unnamed;
 
@@ -58,22 +60,27 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (!isDisposed()) {
-                try {
-                    if (predicate.test(event)) {
-                        observer.onNext(event);
-                        // Returning true consumes an accepted event; rejected events return false
-                        // and are left for the view to handle.
-                        return true;
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                    // Disposing after the error removes the listener, so no further events are
-                    // sent.
-                    dispose();
-                }
+            if (isDisposed()) {
+                return false;
             }
-            return false;
+            boolean accepted;
+            try {
+                accepted = predicate.test(event);
+            } catch (Exception e) {
+                observer.onError(e);
+                // Disposing after the error removes the listener, so no further events are
+                // sent.
+                dispose();
+                return false;
+            }
+            if (!accepted) {
+                // Rejected events return false and are left for the view to handle.
+                return false;
+            }
+            // onNext runs outside the try, so an observer failure is not reported back to the
+            // same observer as a stream error. Returning true consumes an accepted event.
+            observer.onNext(event);
+            return true;
         }
     }
 }
